QueryParams cannot round-trip a query string. Writing it back follows HashMap order, so "b=1&a=2" comes out as "a=2&b=1", and the parameters of every ad URL we rebuild get shuffled. A key given more than once, such as "a=1&b=2&a=3", keeps only its last value, so earlier values disappear from both reading and writing. The query should come back in the order its keys first appeared, with every value of a repeated key kept. Callers should also be able to read all of a key's values. Existing single-value reads and replacements must behave as they do now.

Today getParams splits the query on "&", splits each piece once on "=", skips pieces with an empty key and puts the rest into a plain HashMap. The map decides toString's output order. Its own javadoc admits that parameters may come out reordered. Because put on a HashMap overwrites, a repeated key silently keeps only its last value, as the comment inside getParams says. The class header promises that the map is written back out as a query string. For anything but the simplest queries, what is written back is not what was read.

Take "b=1&a=2" as a concrete case. The single-character keys hash to 98 and 97, so the HashMap puts "a" in the lower bucket, and toString returns "a=2&b=1". For "a=1&b=2&a=3" the map ends up as a to 3 and b to 2. toString returns "a=3&b=2", getValue("a") returns "3", and the "1" cannot be reached at all. HtmlAdController feeds an incoming query through this class and appends zid and crid before returning it. So whatever page query arrives is reordered and deduplicated on its way back out.

Ordering is the easy half. The public params field is typed HashMap and getParams returns HashMap, and both names are part of what other code uses. LinkedHashMap extends HashMap, so I create a LinkedHashMap in getParams and leave every signature alone. Insertion order is then first-appearance order. Re-putting an existing key does not move it. A key that put adds for the first time goes to the end, which is where zid and crid belong.

Repeated keys need more thought. I could change the map to hold lists, but params is public, getParams is final and returns HashMap<String, String>, and the test reads that map directly. So the map has to keep meaning "key to its value". I keep the last value there, exactly as today, so getValue and NativeBridgeClient's reads of view_completed and view_time do not change. Beside the map I keep a private HashMap from key to the full value list, filled only for keys that really repeat. getParams detects a repeat cheaply: put returns the previous value, and since parsing never stores null, a non-null return means the key was seen before. On the first repeat I seed the list with that previous value, and then append the new value each time.

For reading, I add getValues(key). It goes through getValue first, so a missing key throws NoSuchElementException naming it, the same contract NativeBridgeClient already catches. If the key has a recorded list whose last element still equals the map's value, it returns that list, wrapped unmodifiable so callers cannot quietly desync it. Otherwise it returns a singleton of the current value. A key given once therefore yields one value, and "a=1&b=2&a=3" yields ["1", "3"] for "a".

Writing is where the list and the map can disagree, because callers can mutate the map that getParams hands out. The test, for one, holds on to it. toString therefore treats the map as the authority. For each key it takes the map's value, turning null into empty as before. It writes every recorded value only when the list's last element matches that value. Otherwise it writes the single pair. put makes this simpler by removing the key's list before storing, so a replacement through put is a true replacement of all values. put("a", null) on "a=1&a=3" then writes just "a=". That matches what "replace" means today.

I also rewrite toString around a small helper that adds the "&" separator only after something has been written. This removes the duplicated first-pair block and lets a repeated key emit several pairs. An empty map still gives an empty string, because nothing is appended. Every pair writes at least "=", so the length check correctly separates the second pair from the first even if some caller put an empty key. The Iterator import becomes unused and goes. ArrayList, Collections, LinkedHashMap and List come in.

One more edge is a re-parse. If someone sets the public params field back to null, getParams runs again. Without care it would append to the old lists and double every value, so parsing clears the repeat lists before it starts. If a caller removes a key through the map and later puts the same last value back directly, toString would write the old list again. That requires bypassing put on both steps, and I accept it. If a caller replaces the params field with its own HashMap, order follows that map, which is no worse than today.

With the new lines, "b=1&a=2" gives "b=1&a=2". "a=1&b=2&a=3" gives "a=1&a=3&b=2": the values of a repeated key are grouped at its first position, and within the key they stay in query order. getValue("a") is still "3". The existing test query "a=1&b=&c", after putInt("d", 4) and put("a", null), now writes exactly "a=&b=&c=&d=4". Its contains checks still hold, and HtmlAdController's output keeps the page's order with zid and crid at the end unless they were already present.

A test should pin down the exact output for a reordering case like "b=1&a=2". It should also pin "a=1&b=2&a=3" to "a=1&a=3&b=2". getValues should return ["1", "3"] there and a single value for a key given once. It should throw NoSuchElementException for a missing key. After put on a repeated key, only the new pair should be written. Setting params to null and calling toString again should not double any values.

Four comments become false or incomplete and must change: the class header, the javadoc on params, the example comment in getParams that says a repeated key keeps its last value, and toString's javadoc about HashMap iteration order. The map still keeps the last value, so that part of the getParams comment stays. It now also says that every value is remembered for writing back.

@@ -1,12 +1,16 @@
 /*
  * Parses an &-separated key=value query string into a map on first access. Callers can read, add
- * or replace values, and the map is written back out as a query string. Values are kept as given:
- * nothing is URL-decoded or encoded.
+ * or replace values, and the map is written back out as a query string in the order the keys first
+ * appeared, with every value of a repeated key kept. Values are kept as given: nothing is
+ * URL-decoded or encoded.
  */
 package ad.web;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class QueryParams {
@@ -15,9 +19,16 @@
 
     /**
      * Null until getParams first runs; put, getValue and toString all go through it, so the query
-     * is split once.
+     * is split once. Once parsed it keeps keys in the order they first appear and holds the last
+     * value of a repeated key.
      */
     public HashMap<String, String> params = null;
+
+    /**
+     * Every value of each key that appears more than once in the query, in query order. Keys given
+     * once have no entry here.
+     */
+    private final HashMap<String, List<String>> repeated = new HashMap<>();
 
     public QueryParams(String query) {
         this.query = query;
@@ -33,6 +44,8 @@
             value = "";
         }
         HashMap<String, String> params = getParams();
+        // A put replaces every value of a repeated key, so only the new one is written back.
+        repeated.remove(key);
         String ret = params.put(key, value);
         this.params = params;
         return ret;
@@ -40,15 +53,27 @@
 
     public final HashMap<String, String> getParams() {
         if (params == null) {
-            params = new HashMap<>();
+            params = new LinkedHashMap<>();
+            repeated.clear();
             // Example: a=1&b&=x&c=d=e gives a to 1, b to empty and c to d=e. The pair with an
-            // empty key is skipped, and a repeated key keeps its last value.
+            // empty key is skipped. A repeated key keeps its last value in the map and its first
+            // position, and all its values are remembered for getValues and toString.
             for (String param : query.split("&")) {
                 String[] pair = param.split("=", 2);
                 if (pair[0].equals("")) {
                     continue;
                 }
-                params.put(pair[0], pair.length == 1 ? "" : pair[1]);
+                String value = pair.length == 1 ? "" : pair[1];
+                String previous = params.put(pair[0], value);
+                if (previous != null) {
+                    List<String> all = repeated.get(pair[0]);
+                    if (all == null) {
+                        all = new ArrayList<>();
+                        all.add(previous);
+                        repeated.put(pair[0], all);
+                    }
+                    all.add(value);
+                }
             }
         }
         return params;
@@ -68,33 +93,48 @@
     }
 
     /**
-     * Order follows HashMap iteration, not the original query, so parameters may come out
-     * reordered; an empty map gives an empty string.
+     * Every value given for key, in query order; a key given once yields a single value. A missing
+     * key throws NoSuchElementException naming it, as getValue does.
+     */
+    public final List<String> getValues(String key) {
+        String last = getValue(key);
+        List<String> all = repeated.get(key);
+        if (all != null && all.get(all.size() - 1).equals(last)) {
+            return Collections.unmodifiableList(all);
+        }
+        return Collections.singletonList(last);
+    }
+
+    /**
+     * Keys come out in the order they first appeared in the query, with keys added by put after
+     * them. A repeated key writes each of its values in query order, unless its value has since been
+     * replaced; an empty map gives an empty string.
      */
     @Override
     public String toString() {
         HashMap<String, String> params = getParams();
-        Iterator<String> it = params.keySet().iterator();
-        if (!it.hasNext()) {
-            return "";
-        }
         StringBuilder sb = new StringBuilder();
-        {
-            String p = it.next();
+        for (String p : params.keySet()) {
             String v = params.get(p);
             if (v == null) {
                 v = "";
             }
-            sb.append(p).append("=").append(v);
-        }
-        while (it.hasNext()) {
-            String p = it.next();
-            String v = params.get(p);
-            if (v == null) {
-                v = "";
+            List<String> all = repeated.get(p);
+            if (all != null && all.get(all.size() - 1).equals(v)) {
+                for (String each : all) {
+                    appendPair(sb, p, each);
+                }
+            } else {
+                appendPair(sb, p, v);
             }
-            sb.append("&").append(p).append("=").append(v);
         }
         return sb.toString();
     }
+
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key).append("=").append(value);
+    }
 }
